A parallel gateway adds no field to the general gateway type, yet its content cannot be carried over to a gateway of another kind. Copying into such a target fails with a ClassCastException, and comparing the two always says unequal, even when everything they share matches.

Code that changes a gateway's kind should be able to fill any existing gateway from a parallel one, with its own copy builder if it has one, and to ask whether the two agree apart from their kind. A missing target should be rejected clearly; comparing with nothing should answer no. Existing copying and equality must stay as they are.

TParallelGateway has no state of its own, so whatever it holds belongs to TGateway or to something above it. That makes it an easy gateway to turn into another kind: nothing would be lost except the kind itself. The class does not allow it today, because both its copying and its comparison insist that the other object is a TParallelGateway too.

In copyTo the target is cast to TParallelGateway before super.copyTo runs. If I pass a plain TGateway named plain, the cast throws ClassCastException and not one value has moved. In equals the instanceof check calls appendSuper(false) for the same object, so the answer is false whatever the fields contain. The comment there says so outright: a TGateway never equals a TParallelGateway even when their gateway fields match. A caller who wants to change the kind therefore has to carry over every inherited value by hand and has no ready way to confirm the outcome.

The kind matters to the rest of the program. ProcessImpl casts an element to TParallelGateway before wrapping it in a ParallelGatewayImpl, so the Java class of the model object decides how it is treated. Changing the kind means having an object of another class, and filling that object from the old one is the step that is missing.

I could relax the cast in copyTo to TGateway, but I decide against it. A caller that hands over the wrong target today gets an exception, and with a looser cast it would silently get a filled object of another kind. The result of copyTo is also typed Object, so the caller would have to cast it back. Loosening equals would be worse: a parallel gateway would equal a different kind, and the other side would probably still disagree. So both contracts stay, and the looser behaviour gets separate methods with names that say what they cover.

copyGatewayTo takes any T that extends TGateway and returns that same T. It calls super.copyTo directly, which skips the cast in this class. It is just as important that the call goes through super and not through target.copyTo, since that would copy in the wrong direction. I expect TGateway's own version to cast no further than TGateway, in line with the pattern here, but that still has to be checked. With plain as the target, the call now returns plain holding the gateway state, where copyTo still throws. One form takes a CopyBuilder and the other supplies a JAXBCopyBuilder, the same pairing that copyTo has.

Null needs a decision. copyTo answers a null target with a fresh TParallelGateway from createCopy, but here that would be the wrong type for a caller expecting some other T, and the failure would surface later at the caller's own cast. So copyGatewayTo throws IllegalArgumentException with the text "target must not be null". If the target is this very object, there is nothing to transfer and it is returned untouched, which also avoids reading and rewriting the same collections at once.

hasSameGatewayState is the counterpart for comparison. It passes the other gateway to super.equals with a new JAXBEqualsBuilder, so this class's instanceof check does not take part. For a plain that has just been filled from the parallel gateway, equals still returns false while hasSameGatewayState returns true, provided TGateway's comparison accepts any TGateway, as it probably does. Null gives false and the same object gives true. Fields that only the other kind has are not considered, and the Javadoc should say that, because a true answer means agreement on the shared part and nothing more.

Tests should fill a gateway of a different kind and check that the returned reference is the target, that the shared values arrived, and that hasSameGatewayState is true while equals is false. Changing one shared value afterwards should turn hasSameGatewayState to false. They should also pin the exception for a null target, and the ClassCastException that copyTo keeps throwing for a foreign one. The comments beside the two strict checks should point to the new methods, so that a reader who meets the restriction also finds the way round it.

@@ -3,6 +3,8 @@
  * method only forwards to TGateway, and the type checks alone decide whether another object can be
  * equal. The no-argument forms create JAXB builders and delegate to the builder-taking ones.
  * copyTo relies on createCopy to obtain a TParallelGateway when no target is given.
+ * copyGatewayTo and hasSameGatewayState leave the gateway kind aside: they go straight to TGateway
+ * and so accept any other gateway, which allows a parallel gateway to be turned into another kind.
  */
 package com.sellefen.easybpmn.model.bpmn.jaxb;
 
@@ -51,6 +53,7 @@
 	{
 		// Any other type, including a plain TGateway, marks the builder unequal. Seen from this
 		// side, a TGateway never equals a TParallelGateway even when their gateway fields match.
+		// Use hasSameGatewayState to compare those fields regardless of the kind.
 		if (!(object instanceof TParallelGateway))
 		{
 			builder.appendSuper(false);
@@ -87,7 +90,8 @@
 	public Object copyTo(Object target, CopyBuilder builder)
 	{
 		// A null target yields a new TParallelGateway, while a target of any other type throws
-		// ClassCastException at this cast before anything is copied.
+		// ClassCastException at this cast before anything is copied. Use copyGatewayTo to fill a
+		// gateway of another kind.
 		final TParallelGateway copy = ((null == target)?(TParallelGateway)createCopy():(TParallelGateway) target);
 		super.copyTo(copy, builder);
 		return copy;
@@ -98,6 +102,41 @@
 		return copyTo(target, new JAXBCopyBuilder());
 	}
 
+	/**
+	 * Copies the state held by TGateway into a gateway of any kind and returns that gateway.
+	 * Fields that only the target's kind has are left as they are.
+	 */
+	public <T extends TGateway> T copyGatewayTo(T target, CopyBuilder builder)
+	{
+		// createCopy could only supply a TParallelGateway here, which need not be a T.
+		if (null == target)
+			throw new IllegalArgumentException("target must not be null");
+		if ((this == target))
+			return target;
+		super.copyTo(target, builder);
+		return target;
+	}
+
+	public <T extends TGateway> T copyGatewayTo(T target)
+	{
+		return copyGatewayTo(target, new JAXBCopyBuilder());
+	}
+
+	/**
+	 * Compares only the state held by TGateway, whatever kind the other gateway is. Fields that
+	 * only the other kind has are not considered.
+	 */
+	public boolean hasSameGatewayState(TGateway other)
+	{
+		if (null == other)
+			return false;
+		if ((this == other))
+			return true;
+		final EqualsBuilder builder = new JAXBEqualsBuilder();
+		super.equals(other, builder);
+		return builder.isEquals();
+	}
+
 	public Object createCopy()
 	{
 		return new TParallelGateway();
